The history record parser works out the position of almost every event field by hand, as a sum on top of the header size. The optional fields of the programmed bolus detail need a conditional sum of their own. A wrong number there goes unnoticed: it gives a plausible but false insulin amount or rate instead of a failure. Each field's position should follow from the fields that come before it, so that a record layout can be read off the code and checked against a layout description. Parsed results must stay exactly as they are, including null for bodies that are too short.

Today every branch of `parseEvent` receives the whole byte array and addresses its fields by absolute position, written as `HEADER_SIZE` plus a literal, or as a bare literal in `wallClock`. The P1 bolus events, for example, read the bolus id at `HEADER_SIZE`, the fast amount at `HEADER_SIZE + 3`, the extended amount at `HEADER_SIZE + 7` and the duration at `HEADER_SIZE + 11`. Each literal is the sum of the widths of everything in front of it, but nothing in the code says so. To check one of them I have to add up the widths again in my head.

The weakness is that a mistake stays silent. Any four bytes inside the array can be handed to the float decoder, so an offset that is off by one probably still yields a number. That number then travels on as an insulin amount or a basal rate. In this data a wrong value is worse than a missing one, so I want the code's structure to make such slips hard to write and easy to spot.

The programmed bolus detail shows the problem best. Its flags byte says whether a two-byte delay time and a one-byte template number are present, and the activation type comes after them. The present code folds this into the sum `at`, with one conditional term per optional field. One more optional field would mean another term in `at`, and anything placed after the activation type would need a second sum that repeats the first.

The fix I settle on is a small private reader that holds the body and a position. Each read returns the value at the current position and moves on by the width of the field, and `skip` passes over bytes that the parser does not use. A branch then becomes a list of fields in wire order, and the only literals left are the flag masks and the sizes of the skipped gaps. The reader starts at byte 0, so the header goes through it as well: two, four and two bytes leave the position at 8. That is exactly the present `HEADER_SIZE`, so the constant has no purpose any more and goes away.

I considered named offset constants instead. They would give each number a label, but the sums would still be done by hand, and the flag-dependent position could not be a constant at all. A `ByteBuffer` from the standard library would provide a position too. However, it reads signed values and signals underflow with its own exception, while `parseRecordBody` turns only the codec's read exception into null. Staying on the same codec calls keeps that error path untouched, and the reader only has to supply the position argument.

A reader with state makes evaluation order matter, which it does not do today. Kotlin evaluates call arguments in the order in which they are written, named arguments included, so a constructor call whose arguments follow the wire order is safe. The one branch where the present order differs is the basal rate change: the flags byte is the first event byte, yet it is only read inside the `context` argument, after both rates. There I have to read the flags into a local value before building the event. The delivered bolus detail is fine as it stands, because the condition of its `if` is evaluated before the branch that reads the activation type.

Take a programmed bolus detail whose flags byte at position 8 is 0x07. The present lines compute `at` as 8 + 1 + 2 + 1, which is 12, and read the activation type from byte 12. With the reader, the position is 9 after the flags, 11 after skipping the delay time and 12 after skipping the template number, so the same byte is read. With flags 0x04, both ways read byte 9 instead.

For a basal rate change with flags 0x01, the present lines read the old rate from byte 9, the new rate from byte 13 and the context from byte 17. The reader takes one byte for the flags and four for each rate, so it visits 9, 13 and 17 in turn. The reference time has one byte in front of the year that the parser ignores. Skipping it moves the position from 8 to 9, where `wallClock` reads the year today, and the seconds still come from byte 15.

Short bodies need care, because null is part of the contract. The codec probably throws its read exception when a read runs past the end, and the catch in `parseRecordBody` relies on that. Since the reader asks for the same bytes at the same positions, the same bodies should fail. For that reason `skip` must not check bounds itself. A programmed bolus detail with flags 0x01 that ends right after the flags byte parses today, because the position behind the delay time is computed but never read, and it has to keep parsing.

The reader lives for a single call of `parseRecordBody` and is never stored, so the object itself stays stateless and calls cannot disturb each other. When a read throws, the half-advanced reader is simply dropped. The cost is one small allocation per record, which I accept for code that decodes short log entries.

Callers should notice nothing. The history presenter and the history timeline both call `parseRecordBody` with just the byte array, the timeline gives up on a null result, and the presenter also uses `SG_SENTINELS`. The signature and that set keep their form. The comment on `wallClock` does need a new text: it names bytes 9-15, but the function will read from wherever the reader stands, so its comment should list the fields only.

Tests should pin positions rather than the reader itself. For each event kind I would build a body in which every field has a distinct value, so that a shifted read cannot pass by accident. The programmed bolus detail deserves all four combinations of delay time and template number with the activation type present, plus the body that ends after flags 0x01. For the basal rate change I would cover the context flag both set and clear. For every layout whose final field is read, cutting off the last byte should give null.

@@ -18,70 +18,70 @@
     /** Raw SG values that mark a missing sensor reading rather than a glucose value. */
     val SG_SENTINELS: Set<Int> = setOf(0x0000, 0xFFFF)
 
-    private const val HEADER_SIZE = 8
-
     /** The parsed record, or null when the body is too short for its header or its event. */
     fun parseRecordBody(body: ByteArray): MedtronicHistoryRecord? = try {
-        val type = MedtronicHistoryEventType.from(u16(body, 0))
+        val fields = FieldReader(body)
+        val type = MedtronicHistoryEventType.from(fields.u16())
         MedtronicHistoryRecord(
             eventType = type,
-            sequenceNumber = MedtronicCodec.readULongLe(body, 2, 4).toInt(),
-            relativeOffsetSeconds = u16(body, 6).toLong(),
-            event = parseEvent(type, body),
+            sequenceNumber = fields.u32().toInt(),
+            relativeOffsetSeconds = fields.u16().toLong(),
+            event = parseEvent(type, fields),
         )
     } catch (_: MedtronicReadException) {
         null
     }
 
-    private fun parseEvent(type: MedtronicHistoryEventType, b: ByteArray): MedtronicHistoryEvent = when (type) {
+    private fun parseEvent(type: MedtronicHistoryEventType, fields: FieldReader): MedtronicHistoryEvent = when (type) {
         MedtronicHistoryEventType.REFERENCE_TIME,
-        MedtronicHistoryEventType.NGP_REFERENCE_TIME -> MedtronicHistoryEvent.ReferenceTime(wallClock(b))
+        MedtronicHistoryEventType.NGP_REFERENCE_TIME -> MedtronicHistoryEvent.ReferenceTime(wallClock(fields.skip(1)))
 
         MedtronicHistoryEventType.BOLUS_PROGRAMMED_P1,
         MedtronicHistoryEventType.BOLUS_DELIVERED_P1 -> MedtronicHistoryEvent.BolusAmounts(
             delivered = type == MedtronicHistoryEventType.BOLUS_DELIVERED_P1,
-            bolusId = u16(b, HEADER_SIZE),
-            fastIu = f32(b, HEADER_SIZE + 3),
-            extendedIu = f32(b, HEADER_SIZE + 7),
-            durationMin = u16(b, HEADER_SIZE + 11),
+            bolusId = fields.u16(),
+            fastIu = fields.skip(1).f32(),
+            extendedIu = fields.f32(),
+            durationMin = fields.u16(),
         )
 
         MedtronicHistoryEventType.BOLUS_PROGRAMMED_P2 -> {
             // Flags: delay time, template number, activation type present; correction; meal.
-            val flags = u8(b, HEADER_SIZE)
-            val at = HEADER_SIZE + 1 + (if (flags and 0x01 != 0) 2 else 0) + (if (flags and 0x02 != 0) 1 else 0)
+            val flags = fields.u8()
+            if (flags and 0x01 != 0) fields.skip(2)
+            if (flags and 0x02 != 0) fields.skip(1)
             MedtronicHistoryEvent.BolusProgrammedDetail(
                 isCorrection = flags and 0x08 != 0,
                 isMeal = flags and 0x10 != 0,
-                activationType = if (flags and 0x04 != 0) BolusActivationType.from(u8(b, at)) else null,
+                activationType = if (flags and 0x04 != 0) BolusActivationType.from(fields.u8()) else null,
             )
         }
 
         // Flags bit 0: activation type present, after the 4-byte bolus start time offset.
         MedtronicHistoryEventType.BOLUS_DELIVERED_P2 -> MedtronicHistoryEvent.BolusDeliveredDetail(
-            if (u8(b, HEADER_SIZE) and 0x01 != 0) BolusActivationType.from(u8(b, HEADER_SIZE + 5)) else null,
+            if (fields.u8() and 0x01 != 0) BolusActivationType.from(fields.skip(4).u8()) else null,
         )
 
-        MedtronicHistoryEventType.DELIVERED_BASAL_RATE_CHANGED -> MedtronicHistoryEvent.BasalRateChanged(
-            oldRateIuPerHour = f32(b, HEADER_SIZE + 1),
-            newRateIuPerHour = f32(b, HEADER_SIZE + 5),
-            context = if (u8(b, HEADER_SIZE) and 0x01 != 0) {
-                HistoryBasalDeliveryContext.from(u8(b, HEADER_SIZE + 9))
-            } else {
-                null
-            },
-        )
+        MedtronicHistoryEventType.DELIVERED_BASAL_RATE_CHANGED -> {
+            // Flags bit 0: delivery context present, after the two rates.
+            val flags = fields.u8()
+            MedtronicHistoryEvent.BasalRateChanged(
+                oldRateIuPerHour = fields.f32(),
+                newRateIuPerHour = fields.f32(),
+                context = if (flags and 0x01 != 0) HistoryBasalDeliveryContext.from(fields.u8()) else null,
+            )
+        }
 
         MedtronicHistoryEventType.AUTO_BASAL_DELIVERY ->
-            MedtronicHistoryEvent.AutoBasalMicroBolus(u16(b, HEADER_SIZE), f32(b, HEADER_SIZE + 2))
+            MedtronicHistoryEvent.AutoBasalMicroBolus(fields.u16(), fields.f32())
 
         MedtronicHistoryEventType.SG_MEASUREMENT ->
-            MedtronicHistoryEvent.SgMeasurement(u16(b, HEADER_SIZE), u16(b, HEADER_SIZE + 2))
+            MedtronicHistoryEvent.SgMeasurement(fields.u16(), fields.u16())
 
         MedtronicHistoryEventType.BG_READING,
         MedtronicHistoryEventType.CALIBRATION_COMPLETE,
         MedtronicHistoryEventType.CALIBRATION_REJECTED -> MedtronicHistoryEvent.BgReading(
-            mgDl = f32(b, HEADER_SIZE),
+            mgDl = fields.f32(),
             calibration = type != MedtronicHistoryEventType.BG_READING,
             accepted = type != MedtronicHistoryEventType.CALIBRATION_REJECTED,
         )
@@ -89,30 +89,43 @@
         MedtronicHistoryEventType.INSULIN_DELIVERY_STOPPED,
         MedtronicHistoryEventType.INSULIN_DELIVERY_RESTARTED -> MedtronicHistoryEvent.InsulinDelivery(
             stopped = type == MedtronicHistoryEventType.INSULIN_DELIVERY_STOPPED,
-            reason = u8(b, HEADER_SIZE),
+            reason = fields.u8(),
         )
 
         MedtronicHistoryEventType.ANNUNCIATION_CLEARED -> MedtronicHistoryEvent.Annunciation(
-            u16(b, HEADER_SIZE), MedtronicHistoryEvent.Annunciation.CLEARED_NO_STATUS, null,
+            fields.u16(), MedtronicHistoryEvent.Annunciation.CLEARED_NO_STATUS, null,
         )
 
         MedtronicHistoryEventType.ANNUNCIATION_CONSOLIDATED ->
-            MedtronicHistoryEvent.Annunciation(u16(b, HEADER_SIZE), u8(b, HEADER_SIZE + 2), null)
+            MedtronicHistoryEvent.Annunciation(fields.u16(), fields.u8(), null)
 
         else -> MedtronicHistoryEvent.Unparsed
     }
 
-    /** Year (LE16), month, day, hours, minutes, seconds at bytes 9-15; null when not a valid time. */
-    private fun wallClock(b: ByteArray): Instant? = try {
-        LocalDateTime.of(u16(b, 9), u8(b, 11), u8(b, 12), u8(b, 13), u8(b, 14), u8(b, 15))
+    /** Reads year (LE16), month, day, hours, minutes, seconds; null when not a valid time. */
+    private fun wallClock(fields: FieldReader): Instant? = try {
+        LocalDateTime.of(fields.u16(), fields.u8(), fields.u8(), fields.u8(), fields.u8(), fields.u8())
             .atZone(ZoneId.systemDefault()).toInstant()
     } catch (_: DateTimeException) {
         null
     }
 
-    private fun u8(b: ByteArray, at: Int): Int = MedtronicCodec.readUIntLe(b, at, 1)
+    /** Reads a record body front to back: each field starts where the previous one ended. */
+    private class FieldReader(private val body: ByteArray) {
+        private var position = 0
 
-    private fun u16(b: ByteArray, at: Int): Int = MedtronicCodec.readUIntLe(b, at, 2)
+        fun u8(): Int = MedtronicCodec.readUIntLe(body, advance(1), 1)
 
-    private fun f32(b: ByteArray, at: Int): Double = MedtronicCodec.decodeMedFloat32(MedtronicCodec.readULongLe(b, at, 4))
+        fun u16(): Int = MedtronicCodec.readUIntLe(body, advance(2), 2)
+
+        fun u32() = MedtronicCodec.readULongLe(body, advance(4), 4)
+
+        fun f32(): Double = MedtronicCodec.decodeMedFloat32(u32())
+
+        /** Passes over [count] unused bytes; they may lie past the end as long as nothing is read there. */
+        fun skip(count: Int): FieldReader = apply { position += count }
+
+        /** Moves past a field of [size] bytes and returns where it starts. */
+        private fun advance(size: Int): Int = position.also { position += size }
+    }
 }
